When a desktop launch request is prepared for an endpoint, a failed serialization or an unusable endpoint key only ends up in the log. The sender gets no "Vipa" header for that endpoint and has no way to ask the request what happened, so it cannot tell a launch that reached nobody from one that is merely slow to be answered. After preparation, the request should be able to tell its sender which endpoints got a launch body and which did not, with the reason. Headers, log messages and existing calls must stay as they are.

The weak spot is preprocessMessage. It takes an endpoint key and a header map, and its whole result is whether a "Vipa" entry lands in that map. If serializePayload throws a VipaException, the catch block logs the message and the method returns normally. If the key is not a String, the else branch logs a fixed text and also returns normally. The method is void, so all three outcomes look alike to whoever calls it, unless that code inspects the map afterwards.

That matters for a launch because the sender probably waits for answers once the messages are out. VipaClient builds one LaunchDesktopVipaRequest from a launch context, a scope and a resource, and that one object is then probably prepared for several endpoints in turn. If every one of those preparations failed, nobody has a body to act on, yet the request object the sender holds carries no trace of it. The request is the natural place to keep that knowledge, since it is the one thing that sees each outcome at the moment it happens.

I could make the failure louder instead, by letting the VipaException escape or by returning a boolean. Throwing would let one bad endpoint disturb the preparation of the others, and the present code clearly chooses to log and carry on. Changing the return type risks breaking the contract: preprocessMessage with an Object key and a header map looks like a callback from the messaging layer, probably declared elsewhere, even though it carries no Override annotation. Recording the outcome beside the existing behaviour avoids both problems, and the four-argument constructor call in VipaClient needs no change.

So I keep two collections in the request: a set of endpoint ids whose header was written, and a map from key to reason for those that were left without one. Two public getters, getPreparedEndpoints and getUnpreparedEndpoints, hand them out. A sender that finds the first empty and the second not empty knows that no endpoint was given a launch body. Keeping only the failures would not be enough for that, because a partial failure and a total failure would then look the same.

Take three keys on one request. For "pod-a" serialization works: today the map gets its "Vipa" entry and nothing else is known; afterwards the entry is the same and getPreparedEndpoints contains "pod-a". For "pod-b" suppose serializePayload throws a VipaException with the message "bad body": today that text goes into the error log and the map gets no entry; afterwards the log line is unchanged and getUnpreparedEndpoints maps "pod-b" to "bad body". For the Integer 7, today only the invalid endpointId line is logged; afterwards the same map also holds 7 with the reason "endpointId is not a String".

The failure map is keyed by Object and not by String because the method accepts an Object. Turning a bad key into text would let the Integer 7 and the string "7" collide, and the sender could no longer match the entry to what it passed in. A null key also falls into the else branch, since instanceof is false for null, and HashMap accepts a null key. The reason can be null as well when the exception has no message, so I say so in the Javadoc, and a sender should look for the key instead of testing the value.

The same endpoint may be prepared more than once on one request, for instance if a send is repeated. The latest outcome should win, so recording a success drops an earlier failure for that id, and recording a failure drops an earlier success. Without that an endpoint could sit in both collections and the answer would be useless. I record the success only after the put has returned, so an id never counts as prepared while its header is still missing. A runtime exception from the base preparation or from the put still propagates as it does now and records nothing.

Preparation may run on a different thread from the sender that asks about it; I have to assume that, as these lines do not settle it. Both collections are therefore guarded by one private lock, and the getters return copies, so a sender can iterate while further endpoints are being prepared. I use a separate lock object and not the request itself, because the base class may synchronize on the request for its own purposes. The lock is held only for the bookkeeping, never during serialization.

The method comment says a serialization failure is only logged, which stops being true, so it has to change too. Tests should pin down a successful key, a failing serialization, a non-String key and a null key, checking both the getters and the header map each time. They should also cover a failure followed by a success for the same id, and that a returned copy does not change when another endpoint is prepared later.

@@ -3,7 +3,8 @@
  * and packed and read by AbstractLaunchVipaRequest. This class only sets the session type to
  * DESKTOP on receipt and serializes the base body into the "Vipa" header when sending. It also
  * puts a LaunchDesktopVipaReply into ctx before the base processing runs and supplies the desktop
- * timing profiler.
+ * timing profiler. For each endpoint key it is asked to prepare, it remembers whether the "Vipa"
+ * header was written, so that the sender can ask afterwards who was given a launch body.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -16,7 +17,10 @@
 import com.solbevo.vdi.timingprofiler.broker.DesktopLaunchTimingProfiler;
 import com.solbevo.vdi.timingprofiler.broker.LaunchTimingProfiler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VIPA request to launch a desktop session.
@@ -27,6 +31,15 @@
 
     /** The VIPA message type for launch desktop requests. */
     public static final String MESSAGE_TYPE = "launchDesktop";
+
+    /** Guards the two collections below; preparing and asking may happen on different threads. */
+    private final Object preparationLock = new Object();
+
+    /** Ids of the endpoints whose latest preparation wrote the "Vipa" header. */
+    private final Set<String> preparedEndpoints = new HashSet<String>();
+
+    /** Keys whose latest preparation wrote no "Vipa" header, each with the reason. */
+    private final Map<Object, String> unpreparedEndpoints = new HashMap<Object, String>();
 
 
     public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx, GlobalEntitlement.Scope scope, Target target, String targetId) {
@@ -53,8 +66,10 @@
     }
 
     /**
-     * A non-String key is logged and skipped, and a serialization failure is only logged; in both
-     * cases excSubHeaders is not given a "Vipa" entry.
+     * A non-String key is logged and skipped, and a serialization failure is logged; in both
+     * cases excSubHeaders is not given a "Vipa" entry and the key is reported by
+     * {@link #getUnpreparedEndpoints()}. Otherwise it is reported by
+     * {@link #getPreparedEndpoints()}.
      */
     public void preprocessMessage(Object key, Map<String, String> excSubHeaders) {
         if (key instanceof String) {
@@ -62,11 +77,48 @@
             Map<String, Object> body = super.preprocessMessage(endpointId);
             try {
                 excSubHeaders.put("Vipa", serializePayload(body));
+                recordPrepared(endpointId);
             } catch (VipaException ve) {
                 logger4.error("Could not prepare VIPA body: {}", new Object[]{ve.getMessage()});
+                recordUnprepared(endpointId, ve.getMessage());
             }
         } else {
             logger4.error("Received invalid endpointId for VIPA request");
+            recordUnprepared(key, "endpointId is not a String");
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all endpoints that were given a launch body.
+     */
+    public Set<String> getPreparedEndpoints() {
+        synchronized (preparationLock) {
+            return new HashSet<String>(preparedEndpoints);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys that were left without a launch body, exactly as they were passed
+     * in, each with the reason. The reason is null if the failure came without a message.
+     */
+    public Map<Object, String> getUnpreparedEndpoints() {
+        synchronized (preparationLock) {
+            return new HashMap<Object, String>(unpreparedEndpoints);
+        }
+    }
+
+    // An endpoint may be prepared repeatedly; the latest outcome replaces the earlier one.
+    private void recordPrepared(String endpointId) {
+        synchronized (preparationLock) {
+            unpreparedEndpoints.remove(endpointId);
+            preparedEndpoints.add(endpointId);
+        }
+    }
+
+    private void recordUnprepared(Object key, String reason) {
+        synchronized (preparationLock) {
+            preparedEndpoints.remove(key);
+            unpreparedEndpoints.put(key, reason);
         }
     }
 
